The test for the bottom bar covers only one path: a press on Chat whose callback writes the chosen tab straight back into the state. A scaffold that kept its own idea of the selected tab would pass it just as well. We want the tests to pin down that the selection comes from the state alone. A change of selectedMenuType without any press must move the selection, and a press that the caller does not act on must be reported but leave Home selected. The existing checks must all stay.

The present test declares state inside its own body and passes MainTabScaffold a callback that replaces this state with a copy carrying the clicked tab. After a click on Chat, it expects selectedMenuType to be MainTab.Chat, the Chat node to be selected and the Home node not to be. Those are sound checks, but the press and the state change always happen together. The test therefore cannot tell which of the two moved the Selected flags.

That matters because MainTabScaffold receives the state and a callback, so the caller is meant to own the selection. Suppose the scaffold remembered the last pressed tab internally, started that value from the state, and also invoked the callback. With the present test, the click would set the internal value to Chat, the callback would set selectedMenuType to MainTab.Chat, and all three final assertions would hold. The mistake would only show in the app, when something other than a press changes the tab or when the caller declines a change.

Two further cases separate the two causes. In the first, nothing is pressed: the test renders with Home, assigns a copy of the state with MainTab.Chat, and reads the flags. In the second, Chat is pressed, but the callback only records what it receives and leaves the state as it is. The correct scaffold gives true for Chat and false for Home in the first case, and the reverse in the second.

For the imagined scaffold with its own remembered value, the results differ. In the first case its internal value is still Home, so the Chat flag reads false where true is expected. In the second case the click moves the internal value to Chat, so the Chat flag reads true where false is expected. Each case fails for that mistake on its own, and they also catch halves of it: a scaffold that copies incoming state into its own value but still moves on a press passes the first case and fails the second.

Both cases need the same activity, ComposeView and content as the existing test, and the only thing that varies is the callback. I therefore turn the setup into a helper that takes the callback as a parameter and ends by idling the main looper, so that the first composition and layout are finished when it returns. Repeating the setup in each test would also work, but it would copy the long positional MainUiState constructor call three times, and any change to its parameters would have to be repeated in each copy.

The state has to move out of the test body, because the helper reads it while a test writes it. I make it a private property of the class that still delegates to mutableStateOf with the same initial values, so Home is selected at the start as before. JUnit creates a new instance of the class for each test method, so a test that leaves the state on Chat does not affect the next one. The init block stands above the new property, so resumeComposeDispatch() still runs first.

An alternative is to leave the callback fixed and add a flag that says whether the state should follow it. I prefer to pass the callback itself, because each test then shows at its top what the caller does with a press. The existing test passes the same assignment as today, the state-only test passes an empty lambda, and the last test appends to a list.

In the last case the recorded list matters as much as the flags. If the test checked only that Home stays selected, a click that did nothing at all would satisfy it. Comparing the list with a list holding only MainTab.Chat proves that the press reached the callback, exactly once and with the right tab. Both new cases call Snapshot.sendApplyNotifications() and idle the looper before they read the flags. Without this, a pending recomposition could make the unchanged flags in the last case look correct too early.

The existing test keeps its name and every assertion. The comment at the top of the file needs rewording, because it says that the tab callback always replaces the state, which is no longer true for every test. I have not confirmed how the scaffold computes its flags; it probably compares each tab with selectedMenuType, and in that case both new cases should pass without any change to it. If one fails, that points to a real fault in the scaffold and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Renders MainTabScaffold in a Robolectric activity and drives it through its semantics tree,
- * without a compose test rule. The scaffold's state is a mutableStateOf that the tab callback
- * replaces with a copy carrying the chosen tab. A click on Chat therefore changes
- * selectedMenuType, and after recomposition it changes the Selected flags. nodes() reads the
+ * without a compose test rule. The scaffold's state is a mutableStateOf, and each test passes its
+ * own tab callback to show(). Where the callback replaces the state with a copy carrying the
+ * chosen tab, a click on Chat changes selectedMenuType, and after recomposition it changes the
+ * Selected flags. Where the callback leaves the state alone, the flags stay. nodes() reads the
  * merged semantics from the view root, and tab() finds the single node whose text joins to the
  * label.
  */
@@ -36,27 +37,34 @@
 
     private lateinit var composeView: ComposeView
 
+    /** What the scaffold renders. It starts on Home; a tab callback or the test itself may replace it. */
+    private var state by mutableStateOf(
+        MainUiState(false, InitialAuthState, null, false, false, CouponPromoState(false, false), MainTab.Home, false, false, null, false)
+    )
+
     private fun nodes(): List<SemanticsNode> =
         (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
     private fun tab(label: String): SemanticsNode =
         nodes().single { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == label }
 
-    @Test
-    fun theBottomBarShowsTheTabsAndAPressSelectsOne() {
+    /** Renders the scaffold from [state] in a new activity, with [onTab] as its tab callback. */
+    private fun show(onTab: (MainTab) -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         composeView = ComposeView(activity)
         activity.setContentView(composeView)
-        var state by mutableStateOf(
-            MainUiState(false, InitialAuthState, null, false, false, CouponPromoState(false, false), MainTab.Home, false, false, null, false)
-        )
         composeView.setContentOwnRecomposer {
-            // The callback replaces state with a copy holding the clicked tab, and that change
-            // drives recomposition.
-            MainTabScaffold(state, { state = state.copy(selectedMenuType = it) }) {}
+            MainTabScaffold(state, onTab) {}
         }
         // Idling lets the first composition and layout finish before the tree is read.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theBottomBarShowsTheTabsAndAPressSelectsOne() {
+        // The callback replaces state with a copy holding the clicked tab, and that change
+        // drives recomposition.
+        show { state = state.copy(selectedMenuType = it) }
 
         assertEquals(true, tab("Home").config.getOrNull(SemanticsProperties.Selected))
         // Invokes the node's click action directly, as a press would.
@@ -71,4 +79,29 @@
         assertEquals(true, tab("Chat").config.getOrNull(SemanticsProperties.Selected))
         assertEquals(false, tab("Home").config.getOrNull(SemanticsProperties.Selected))
     }
+
+    @Test
+    fun theSelectedTabFollowsAStateChangeWithoutAPress() {
+        show {}
+        state = state.copy(selectedMenuType = MainTab.Chat)
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(true, tab("Chat").config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(false, tab("Home").config.getOrNull(SemanticsProperties.Selected))
+    }
+
+    @Test
+    fun aPressMovesNoSelectionWhileTheStateStays() {
+        val pressed = mutableListOf<MainTab>()
+        show { pressed += it }
+        tab("Chat").config[SemanticsActions.OnClick].action!!.invoke()
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper()
+
+        // The press is reported, but the scaffold keeps no selection of its own.
+        assertEquals(listOf(MainTab.Chat), pressed)
+        assertEquals(false, tab("Chat").config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(true, tab("Home").config.getOrNull(SemanticsProperties.Selected))
+    }
 }
